The setup code behind DataRepository is harder to follow than its job warrants. Reading init does not show that it fills in the retrofit and database fields, and HTTP client settings are mixed with Retrofit settings in one method. getService looks in its cache twice for a service it already holds and relies on an unchecked cast. Make the setup sequence readable from init, keep each piece of configuration in its own place, and simplify the service lookup. Callers must notice nothing: same services, same database, same settings, same initialisation order.

init currently stores the application context, calls initRetrofit and initDatabase, then opens the disk cache. Both helpers return void and do their real work by assigning a static field as their last act. Someone reading init sees two calls with no results and has to open each helper to learn that one sets retrofit and the other sets database. Those two fields are what getService and getDatabase depend on, so the place that establishes them ought to say so.

initRetrofit has a second problem, which is that it does two jobs. It creates an OkHttpClient.Builder, puts the connect timeout and two interceptors on it, leaves it unfinished in a local variable, and calls build on it only in the middle of the Retrofit chain. The comment about the timeout and the comment about the base URL and converters therefore sit in the same method body, although they describe two different objects.

getService is small but roundabout. It declares an Object without a value, asks serviceCache whether it contains the class, and then either fetches the entry or creates and stores one. For a cached service that means a containsKey followed by a get on the same key. The result is held as Object and cast to T at the end, and the doc comment has to explain why that unchecked cast is safe.

For the setup I want helpers that build a thing and return it, with init doing the assignments. createHttpClient returns a finished OkHttpClient, createRetrofit takes that client and returns the Retrofit instance, and createDatabase takes the context and returns the SrDataBase. The existing comments move up to become the descriptions of the methods they belong to. I considered only renaming the void helpers, but that would leave the assignments hidden and the client still tangled into the Retrofit chain.

The order inside init stays as it is: application context, then Retrofit, then database, then disk cache. I keep passing the same context argument to the database helper rather than switching it to appContext. That swap looks tempting, but it is a separate decision and has no place in a change that is meant to alter nothing. One small shift does occur inside the Retrofit step: the client is now finished before the base URL property is read, where today build runs just after it. Neither depends on the other, so the resulting configuration is the same.

For the lookup, a single get is enough, because a null answer means nothing has been stored for that class: the only value put there in this method is the proxy that retrofit.create has just returned. Passing the looked-up value through clazz.cast gives a properly typed T, and cast hands null straight back, so the miss case needs no special treatment. I prefer this to computeIfAbsent, which would be shorter still but on Android probably depends on the minimum API level the app supports, and that would need checking first.

Take getService(UserApi.class) called twice after init. Today the first call finds containsKey false, creates a proxy, stores it and returns it; the second finds containsKey true, calls get, and returns that same proxy. Afterwards the first call gets null from the map, creates and stores the proxy, and returns it; the second gets the proxy from one lookup and skips creation. The caller receives the same object from both calls in either version.

As a setup example, take a start with the douwan.server property unset. Today Retrofit falls back to the default base URL and uses a client with a 60-second connect timeout, the header interceptor first and the logging interceptor second at level NONE. With the new helpers each of those values is identical; what differs is that the client arrives as a parameter instead of being built halfway through the chain. The database is still named douwan, still allows main-thread queries and still falls back to destructive migration, so stored rows are treated exactly as before.

Misuse stays equivalent too. Calling getService before init still fails with a null pointer on retrofit, because an empty cache leads to the create call either way. Passing a null class also still ends in a null pointer exception, only slightly earlier, at the cast. The lookup and the store remain unsynchronised, as they are now; whether callers on background threads ever race there is a separate question that I leave alone.

Application code reaches this class through init, getService and getDatabase, and none of those signatures change, so no caller needs touching. A test should pin down that two getService calls for one interface return the same instance, that two different interfaces give different instances, and that after init getDatabase is not null. The doc comment on getService also needs correcting, since it speaks of an unchecked cast that will no longer be there.

@@ -45,53 +45,61 @@
 
     /**
      * Example: the first getService(UserApi.class) calls retrofit.create and stores the proxy, and
-     * later calls return that same object. The unchecked cast matches because each entry was
-     * created from its own key class.
+     * later calls return that same object. The cast always succeeds because each entry was
+     * created from its own key class, and it passes null through when there is no entry yet.
      */
     public static <T> T getService(Class<T> clazz){
-        Object serviceInstance;
-        if(serviceCache.containsKey(clazz)){
-            serviceInstance=serviceCache.get(clazz);
-        }else{
+        T serviceInstance = clazz.cast(serviceCache.get(clazz));
+        if(serviceInstance == null){
             serviceInstance = retrofit.create(clazz);
             serviceCache.put(clazz,serviceInstance);
         }
-        return (T) serviceInstance;
+        return serviceInstance;
     }
 
     public static void init(Context context){
         // The application context is kept so the static field does not hold on to an Activity.
         appContext = context.getApplicationContext();
-        initRetrofit();
-        initDatabase(context);
+        retrofit = createRetrofit(createHttpClient());
+        database = createDatabase(context);
         DiskCacheManager.getInstance().openCache(context);
     }
 
-    private static void initRetrofit(){
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Uses a 60-second connect timeout. The header interceptor is added before the logging
-        // interceptor, which is set to level NONE.
-        builder.connectTimeout(60, TimeUnit.SECONDS)
+    /**
+     * Uses a 60-second connect timeout. The header interceptor is added before the logging
+     * interceptor, which is set to level NONE.
+     */
+    private static OkHttpClient createHttpClient(){
+        return new OkHttpClient.Builder()
+                .connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new LoggingInterceptor().setLevel(LoggingInterceptor.Level.NONE));
-        // The douwan.server system property can override the base URL. Gson is registered before
-        // JsonConverterFactory, and Retrofit uses the first converter that accepts a given type.
-        retrofit = new Retrofit.Builder()
+                .addInterceptor(new LoggingInterceptor().setLevel(LoggingInterceptor.Level.NONE))
+                .build();
+    }
+
+    /**
+     * The douwan.server system property can override the base URL. Gson is registered before
+     * JsonConverterFactory, and Retrofit uses the first converter that accepts a given type.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client){
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("douwan.server", "https://www.quizapp.example"))
-                .client(builder.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(JsonConverterFactory.create())
                 .build();
     }
 
-    private static void initDatabase(Context context){
-        // The database file is named douwan. Main-thread queries are allowed, which lets
-        // UserInfoCache read all users synchronously. A missing migration drops and rebuilds the
-        // tables, so stored rows are lost.
-        database = Room.databaseBuilder(context, SrDataBase.class, "douwan")
-                                            .allowMainThreadQueries()
-                                            .fallbackToDestructiveMigration()
-                                            .build();
+    /**
+     * The database file is named douwan. Main-thread queries are allowed, which lets
+     * UserInfoCache read all users synchronously. A missing migration drops and rebuilds the
+     * tables, so stored rows are lost.
+     */
+    private static SrDataBase createDatabase(Context context){
+        return Room.databaseBuilder(context, SrDataBase.class, "douwan")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
     }
 }
